Once a style has taken its edges and insets from a snapshot, the only way back to their starting values is to assign Integer.MAX_VALUE to six fields by hand. Let callers put all six back in one step, leaving the rest of the style alone.

The no-argument constructor gives left, top, right, bottom, startInset and endInset the value Integer.MAX_VALUE, which probably stands for "no limit". That starting state exists only as six assignments in the constructor. copyFrom is documented as overwriting every field with the snapshot's value, so after it runs the six starting values are gone. A caller who wants the snapshot's look without its edges has to know the six names and the magic number, and forgetting one of the insets leaves a half-cleared style that nothing flags.

I want one method, resetEdges, that owns those six assignments, with the constructor calling it. Adding the method and leaving the constructor's own assignments in place would also work, but then the defaults live in two places and can drift apart. Starting from a fresh MutableStyle is no substitute either, because that also throws away the flags, colours and everything else the caller wanted to keep. The method is final, like copyFrom, which matters more here because the constructor calls it: a subclass cannot override it and run against a half-built object.

Take a style whose copied values are left = 10 and startInset = 4, with visible = false. Today those numbers stay until somebody assigns each field, and a caller who resets only left still has startInset at 4. With resetEdges, both become 2147483647 together with the other four, and visible is still false. A newly constructed style still has 2147483647 in all six, since the constructor reaches the same assignments before it sets visible and enabled.

I leave minWidth and minHeight out on purpose: they are minimum sizes rather than edges or insets, and the method's comment says so to avoid surprise. A test should fill all six fields with distinct values, change a flag and minWidth as well, call the method, and check that only the six move. A second check should pin the constructor's values for the same fields.

@@ -39,12 +39,7 @@
      * flags visible, enabled and active at true, and the two collections empty.
      */
     public MutableStyle() {
-        this.left = Integer.MAX_VALUE;
-        this.top = Integer.MAX_VALUE;
-        this.right = Integer.MAX_VALUE;
-        this.bottom = Integer.MAX_VALUE;
-        this.startInset = Integer.MAX_VALUE;
-        this.endInset = Integer.MAX_VALUE;
+        resetEdges();
         this.visible = true;
         this.enabled = true;
         ImmutableList empty = ImmutableList.of();
@@ -75,6 +70,20 @@
             builder.add(AudioUtil.tokenOf(str));
         }
         return builder.build();
+    }
+
+    /**
+     * Puts the four edges and the two insets back to Integer.MAX_VALUE, their value in a style made
+     * with the no-argument constructor. Every other field, including minWidth and minHeight, keeps
+     * its current value.
+     */
+    public final void resetEdges() {
+        this.left = Integer.MAX_VALUE;
+        this.top = Integer.MAX_VALUE;
+        this.right = Integer.MAX_VALUE;
+        this.bottom = Integer.MAX_VALUE;
+        this.startInset = Integer.MAX_VALUE;
+        this.endInset = Integer.MAX_VALUE;
     }
 
     /**
